The pro store page places its pieces with fixed offsets rather than measuring what it draws. The buy button is placed below the text column without regard to the pro image. On screens where the image is taller than the title and message, the button and info text land on top of the image. The text column also starts at a fixed share of the screen width even when the image is wider than that. The "already owned" band is sized from a different font than the text inside it. The page should lay these out from their measured sizes so nothing overlaps on any screen.

Today buildStorePage runs one y offset, dY, down the page. The pro image is placed at the current dY, and the pro title is placed at that same dY in a second column that starts at dX2. dY then advances by the title's height plus PAD_Y, and again by the message height, PAD_Y and a fixed BUTTON_HEIGHT. The buy button or the owned band is placed at that final dY. The image height never enters the sum. Nothing keeps the button below the bottom of the image.

Here is a concrete case. Suppose PAD_Y is 10, BUTTON_HEIGHT is 50, the image is 200 tall, the title text is 30 tall and the message is 60 tall. Measured from the y where the image starts, the title's dY advance gives +40. The message then ends at +100, and the button is placed at +40 + 10 + 50 + 60 = +160. The image reaches down to +200, so the top 40 units of the button sit over the image. The one-button-height gap in the current sum looks like a hand-tuned allowance for the image. It only works while the image is short relative to the text.

The column start has the same flaw sideways. dX2 is 0.3 times the camera width and is computed before the image exists. Suppose the camera is 800 wide, PAD_X is 10 and the image is 300 wide. The column then starts at 240 while the image runs to 310, so the title and message are drawn over the image. The start of the column needs to know the image width, which means it has to be computed after the sprite is created.

The title also has a small scaling problem. The code scales it by 1.1 but sets only the scale center x, and sets it to dX, a page coordinate. The scale center is in the text's own coordinates, so that value is meaningless there. The y center is left at its default, which for a rectangular shape is probably the middle. So the scaled title grows a little above the top of the image, and the following dY advance still uses the unscaled height. Anchoring the scale at the text's own top-left corner (0, 0) keeps the title level with the image top and makes it grow only right and down. The advance should then use getHeight() times getScaleY().

In the owned case the band behind the "done" text is FONT_GUI_TITLE_H plus two PAD_Y tall. The text inside it is drawn with the "gui_menu" font. Whenever those two heights differ, the band either clips the text or leaves an uneven margin. The text object already knows its own height, so the band can be built after the text and sized from it. The band still has to be attached first so it draws underneath.

I want the image-and-description block to be a unit that reports where it ends, so I pull it out of buildStorePage into a private helper, buildProSection(dX, dY). It creates the sprite and records imageBottom as dY plus the sprite height. It then places the rotated "PRO" label exactly as before, at dX + mFloat(12) and 27% of the image height, rotated by -30. After that it computes dX2 as the larger of 0.3 times the camera width and dX + sprite width + PAD_X. It lays out title and message on a separate columnY and records columnBottom as the message top plus its height. It returns the larger of imageBottom and columnBottom plus 2 * PAD_Y. buildStorePage just assigns that result to dY. The ownership check and the buy branch read dY exactly as before.

I considered keeping everything inline and adding a max() at the end. That is smaller, but the single dY is then used for two columns at once, and that sharing is the root of the bug. A separate columnY with an explicit imageBottom makes the two columns obviously independent. The helper also keeps buildStorePage a short sequence of title, pro section and buy area, which is easier to extend. I keep the helper private, so nothing outside the class depends on it.

I also dropped the fixed BUTTON_HEIGHT gap. It was an allowance for the image, and now the image is measured directly. What remains is a regular 2 * PAD_Y gap below whichever column ends lower. In the example above, the title now measures 33 after scaling, so the message starts at +43 and ends at +103. imageBottom is +200 and the buy area starts at +220, clear of the image. If the text ends up longer than the image, the same code follows the text instead. A message 250 tall would end at +293 and put the button at +313.

For the column start in the earlier example, the new dX2 is max(240, 10 + 300 + 10) = 320, so the title begins just right of the image. When the image is narrow, say 150 wide, the 30% rule still wins at 240 and the column stays where it is today. On narrow screens the column may now start further right than before. That is the intended trade: the text may sit closer to the right edge, but it no longer covers the image.

The ownership check, the button construction, EVT_BUY_PRO, buildInfoText and the manageDifferedEvent handler are all untouched. buyProButton is still assigned only in the not-owned branch. The product id in the check and in the purchase request stays the same. The scene still has its public no-argument constructor. The title screen creates it with new BuyScene() and the tests check its type, and neither needs anything else. The comment about the text column moves next to where dX2 is now computed and now mentions the image edge. The old comment about the one-button gap goes away together with that gap.

Edge cases: if the sprite region were empty, imageBottom would equal dY and the text column alone would decide, which is the right fallback. The label placement still depends on sprite height. I leave it alone because it is drawn over the image on purpose. The band in the owned case now starts PAD_Y above dY and spans the text height plus two PAD_Y, so it frames the text evenly whatever height "gui_menu" turns out to have.

A test should pin down that the buy button's top is at or below the bottom of the pro sprite. It should also check that the pro title's x is at least the sprite's right edge. In the owned case it should check that the band's height equals the done text's height plus two PAD_Y. The existing screen tests that open the buy scene should keep passing unchanged, since the scene type and how it is entered stay the same.

@@ -41,8 +41,6 @@
 	protected void buildStorePage() {
 		super.buildStorePage();
 		float dX = LAF.PAD_X;
-		// Text column to the right of the image, starting at 30% of the camera width.
-		float dX2 = 0.3f * GameManager.getInst().getCameraWidth();
 		float dY = FIRST_Y_AFTER_BANNER;
 
 		// title
@@ -50,40 +48,18 @@
 		page.attachChild(t);
 		dY += t.getHeight() + 3 * LAF.PAD_Y;
 
-		// the pro image
-		Sprite proSprite = new Sprite(dX, dY, AssetManager.getInst().getTextureRegion("buy_probg"), getVBOMan());
-		page.attachChild(proSprite);
-		
-		// The rotated "PRO" label is drawn over the image, so the title starts level with the top
-		// of the image.
-		
-		t = EntityHelper.newText(dX + LAF.mFloat(12), dY + proSprite.getHeight() * 0.27f,
-				"gui_title", LAF.TEXT_HI_COLOR, "PRO");
-		// Placed at 27% of the image height and rotated 30 degrees so it runs across the image.
-		t.setRotation(-30f);
-		page.attachChild(t);
-		
-		// the pro title
-		t = EntityHelper.newText(dX2, dY, "gui_std", LAF.TEXT_HI_COLOR, com.bravanor.wordgame2.R.string.buy_pro_title);
-		t.setScaleCenterX(dX);
-		t.setScale(1.1f);
-		page.attachChild(t);
-		dY += LAF.PAD_Y + t.getHeight();
-
-		// the pro message
-		t = EntityHelper.newText(dX2 + LAF.PAD_X, dY, "gui_std", LAF.TEXT_REL_COLOR, com.bravanor.wordgame2.R.string.buy_pro);
-		page.attachChild(t);
-		// Leaves a gap one button height tall under the message before the buy area.
-		dY += LAF.PAD_Y + LAF.BUTTON_HEIGHT + t.getHeight();
+		// the pro image and its description, side by side
+		dY = buildProSection(dX, dY);
 
 		// the buy button (or a message if the pro version is already owned)
 		if (GameManager.getInst().ownProduct("wordgame2_pro")) {
 			// we own the pro version
-			Rectangle r = new Rectangle(0, dY - LAF.PAD_Y, GameManager.getInst().getCameraWidth(), LAF.FONT_GUI_TITLE_H + 2 * LAF.PAD_Y, getVBOMan());
+			// The band is sized from the text it frames and attached first so it draws underneath.
+			t = EntityHelper.newText(dX + LAF.PAD_X, dY, "gui_menu", LAF.TITLE_COLOR, com.bravanor.wordgame2.R.string.buy_pro_done);
+			Rectangle r = new Rectangle(0, dY - LAF.PAD_Y, GameManager.getInst().getCameraWidth(), t.getHeight() + 2 * LAF.PAD_Y, getVBOMan());
 			r.setColor(LAF.CHECK_COLOR[0], LAF.CHECK_COLOR[1], LAF.CHECK_COLOR[2]);
 			r.setAlpha(LAF.BAND_ALPHA);
 			page.attachChild(r);
-			t = EntityHelper.newText(dX + LAF.PAD_X, dY, "gui_menu", LAF.TITLE_COLOR, com.bravanor.wordgame2.R.string.buy_pro_done);
 			page.attachChild(t);
 		} else {
 			// we don't own it, so show buy button
@@ -95,6 +71,49 @@
 			
 			buildInfoText(dY);
 		}
+	}
+
+	/**
+	 * Lays out the pro image with its rotated label and, to its right, the pro title and message.
+	 * Both columns start at dY and are measured independently.
+	 *
+	 * @return the y offset below whichever of the image and the text column ends lower, plus a gap
+	 */
+	private float buildProSection(float dX, float dY) {
+		// the pro image
+		Sprite proSprite = new Sprite(dX, dY, AssetManager.getInst().getTextureRegion("buy_probg"), getVBOMan());
+		page.attachChild(proSprite);
+		float imageBottom = dY + proSprite.getHeight();
+
+		// The rotated "PRO" label is drawn over the image, so the title starts level with the top
+		// of the image.
+		Text t = EntityHelper.newText(dX + LAF.mFloat(12), dY + proSprite.getHeight() * 0.27f,
+				"gui_title", LAF.TEXT_HI_COLOR, "PRO");
+		// Placed at 27% of the image height and rotated 30 degrees so it runs across the image.
+		t.setRotation(-30f);
+		page.attachChild(t);
+
+		// Text column to the right of the image, starting at 30% of the camera width but never
+		// closer than PAD_X to the right edge of the image.
+		float dX2 = Math.max(0.3f * GameManager.getInst().getCameraWidth(),
+				dX + proSprite.getWidth() + LAF.PAD_X);
+		float columnY = dY;
+
+		// the pro title, scaled from its own top-left corner so it stays level with the image top
+		t = EntityHelper.newText(dX2, columnY, "gui_std", LAF.TEXT_HI_COLOR, com.bravanor.wordgame2.R.string.buy_pro_title);
+		t.setScaleCenterX(0);
+		t.setScaleCenterY(0);
+		t.setScale(1.1f);
+		page.attachChild(t);
+		columnY += LAF.PAD_Y + t.getHeight() * t.getScaleY();
+
+		// the pro message
+		t = EntityHelper.newText(dX2 + LAF.PAD_X, columnY, "gui_std", LAF.TEXT_REL_COLOR, com.bravanor.wordgame2.R.string.buy_pro);
+		page.attachChild(t);
+		float columnBottom = columnY + t.getHeight();
+
+		// The buy area starts below whichever column ends lower.
+		return Math.max(imageBottom, columnBottom) + 2 * LAF.PAD_Y;
 	}
 
 	@Override
